The clock check can only compare the clock with a reading it has just taken itself, so in practice it never reports a moment that is still ahead unless the clock is set back. Let a caller check the clock against a Date of their own choosing and get the same three-way result, without altering that Date. The existing no-argument check should keep printing what it prints today.

At present clockCompare takes its own starting point: t1 comes from System.currentTimeMillis() at the top, and the very next thing is a less-than test against a fresh reading. Since the two readings are normally in order, the branch that prints "Time 42124, woo 1221312!" is reachable only when the wall clock moves backwards in between. The comparison itself is a sensible three-way answer (moment ahead, exactly now, already passed), but nobody can put a useful question to it because the moment is not theirs to supply.

I want a form of the check that takes the moment as a Date. The class already hands out Date objects, as its opening comment says, so that is a more natural input here than a raw long, and a caller can hold on to one and check it again later. The no-argument form then becomes a call with new Date(), which captures the current millisecond just as t1 does now. That avoids another copy of the branches, and the number and order of clock reads stay as they are: one to fix the moment, one for the less-than test, and one for equality if the first test fails.

I considered taking a single reading for both tests, which would be tidier. It would change a result that the existing comment spells out, though: with t1 = 1000, then reads of 1000 and 1001, the last line is printed today, whereas a single reading of 1000 would satisfy the equality test. Nothing about accepting a caller's moment needs that difference, so I keep the two reads and let the comment describe them from the new method's point of view.

As an example, take a moment of 5000 while the clock reads 3000. The present code has no way to ask about it; a plain call takes t1 = 3000, and a following read of 3000 or later fails the less-than test. With the moment supplied, 3000 < 5000 holds and "Time 42124, woo 1221312!" is printed. Checked again when the clock reads 6000, the same Date fails both tests and gets the last line. The remark that the first branch needs the clock to be set back stops being true in general, so it has to be narrowed to moments that were read from the clock, and the summary at the top should mention the new ability.

A null moment fails with a NullPointerException at getTime(), which seems right, since there is nothing to compare with. A test can capture System.out and use moments far from the present: new Date(Long.MAX_VALUE) should give the first line and new Date(0) the last, and getTime() on each should be unchanged afterwards. The equality case depends on hitting one exact millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout for activity a0 when Android creates this screen; every other method reads and
  * writes no fields, so the methods can be called in any order. The bodies repeat a few patterns:
- * clock checks that print one of three lines, static printers of two fixed lines, methods that
- * throw an unchecked exception, methods that return a new Date, and empty methods.
+ * clock checks that print one of three lines (one check takes the moment to compare with), static
+ * printers of two fixed lines, methods that throw an unchecked exception, methods that return a
+ * new Date, and empty methods.
  */
 package com.garrario.garbage.code.gamezs.u20;
 
@@ -23,12 +24,24 @@
 
     //  compare clock time.
     void clockCompare() {
-        // Up to three clock reads happen: t1 here, one for the less-than test, and, only if that
-        // test fails, another for the equality test. With t1 = 1000, a second read of 1000 and a
-        // third of 1001, the last line is printed.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between reads.
+        // new Date() holds the clock reading taken here, so the check runs against a moment that
+        // has only just been read.
+        clockCompare(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment and prints one of three lines: the first while the
+     * moment is still ahead, the second when the clock reads that very millisecond, and the last
+     * once the moment has passed. The Date is only read, so a caller can keep it and check again.
+     */
+    void clockCompare(Date moment) {
+        // Up to two clock reads happen: one for the less-than test, and, only if that test fails,
+        // another for the equality test. With t1 = 1000, a first read of 1000 and a second of
+        // 1001, the last line is printed.
+        long t1 = moment.getTime();
+        // A moment in the future lands in this branch. currentTimeMillis follows the wall clock,
+        // so a moment that was read from the clock gets here only if the clock is set back after
+        // that read.
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time 42124, woo 1221312!");
         } else if (System.currentTimeMillis() == t1) {
